Asking whether a definition should go to the hardware decoder gives only yes or no. A "no" can mean that the player library has no support on the device, the user setting is not ready yet, the device is black-listed, the definition is turned off in the user setting, or the global switch does not allow it. A settings or playback screen cannot tell these apart, so it cannot show a sensible hint or decide whether asking again later is worthwhile. Callers should be able to learn which rule decided, for both outcomes. The existing yes/no answer must stay exactly as it is.

The decision in shouldUseHardwarePlayer already walks through every case that matters. It starts from a false bReturn, asks the player library whether it is supported, reads the user setting value and switches on it. Each branch knows precisely why it answers as it does, and then the method folds that knowledge into one boolean. The need comes from that folding: the information exists at the moment of decision and is dropped on return.

The loss is worst on the negative side. SETTING_NEED_INIT (-2) and BLACK_LIST (-1) share one branch that assigns false, and even the warning logged there names both states together. Yet they call for opposite reactions. A setting that is not ready is a temporary condition and may well turn into a yes, whereas a black-listed device is not going to change because the screen asks again a moment later. A screen that greys out an option wants to word these differently.

The SETTING_UNKNOWN (0) branch hides a second pair. There the global switch decides, and the comment in that branch says that with no switch set getGlobalSettingValue yields SETTING_NEED_INIT, so the answer is false. A switch that has arrived and does not cover the definition gives the same false. The first is again a matter of waiting, the second is a policy. I want these to come out as two results, not one.

I could let callers work the reason out for themselves by reading the raw setting values and repeating the switch. That would put a second copy of the precedence rules (library support first, then the user setting, then the global switch) into each screen, and the copies would drift. The rules belong where they are now, so the reason should be produced by the same branches that produce the answer.

Another route is more negative int constants beside BLACK_LIST and SETTING_NEED_INIT, returned from a new method. I reject that because those ints are setting values: they are compared with masks, and the user setting can hold them. A result code of the same type invites someone to pass it back in as a setting. A separate enum, HardwareDecision, cannot be confused with a mask, and each constant can carry its own yes or no, so the mapping from reason to answer is written down once.

Eight results cover the tree. PLAYER_UNSUPPORTED is the starting value, which matches the present bReturn starting at false when the library check fails. SETTING_NOT_READY and BLACK_LISTED split the shared branch. SETTING_ON and SETTING_OFF come from a user setting that is a real mask, and SWITCH_ON, SWITCH_OFF and SWITCH_NOT_READY come from the fallback to the global switch. Only the two ON results mean hardware. I prefer SETTING over USER in the names because the value is probably not always picked by a person; it can come from elsewhere, and the name should not claim more than the code knows.

The public boolean method keeps its name and signature and becomes a one-line question to the new getHardwareDecision. The existing body moves under the new method with its log texts untouched, including their shouldUseHardwarePlayer prefix. Anyone filtering logs for those texts still finds them, and a call to the boolean method logs the same messages in the same order as before. The one oddity is that a direct call to the new method also logs under the older name, which I accept in exchange for leaving the texts alone.

Take a user value of -1 on a supported device. Today the shared branch sets bReturn to false and the caller gets false. With the new lines the same branch picks BLACK_LISTED, whose flag is false, so the boolean caller still gets false and the new caller sees the cause. With -2 the boolean is again false both ways, but the decision reads SETTING_NOT_READY.

Now take a user value of 0 with no global switch set. Today getGlobalSettingValue gives -2, isSupportHardware refuses it, and the result is false. Under the new lines the -2 is recognised before the mask test and the decision is SWITCH_NOT_READY, still false. If a switch is present with a mask of 0, the mask test runs and refuses it, giving SWITCH_OFF. If the mask does contain the definition, today's true becomes SWITCH_ON, which maps to true. I read the global value into a local variable so that the check and the mask test look at the same number.

The default branch needs a little care. Its comment notes that any other negative value lands there and is rejected by the setting>0 check. A stray -5 therefore gives false today and becomes SETTING_OFF. I considered a separate result for such values, but nothing here gives them a meaning, and inventing one would suggest a state that the feature does not have. The comment stays true, so I leave it in place. The comment in the SETTING_UNKNOWN branch does need rewording, since the missing switch now has its own result.

One consequence should be documented clearly on the enum: SETTING_OFF only appears when the user value is something other than 0. A value of exactly 0 means unknown and hands the choice to the switch, so the reason then names the switch even if someone has just cleared the last remaining bit. That is how the decision already works, and reporting it faithfully is better than masking it. Changing what 0 means would alter the answers, and that is outside this need.

Tests should pin the mapping from state to decision, and check for every state that the boolean agrees with the decision's own flag. The important rows are an unsupported library, user values -2, -1 and 0, and a positive mask with and without the definition's bit. The 0 row needs three variants: no switch, a switch that lacks the definition and one that includes it. The player library is reached through a singleton, so it probably has to be stubbed for this; how easily that can be done still has to be checked.

@@ -34,6 +34,47 @@
     public static final int BLACK_LIST =-1;
     public static final int SETTING_UNKNOWN =0;
     public static final int SETTING_NEED_INIT =-2;
+
+    /**
+     * 判断结果及原因.
+     * Says whether a definition goes to the hardware decoder and which rule decided it. These are
+     * results only; the int constants above are setting values.
+     */
+    public enum HardwareDecision{
+    	/** The player library reports no support; no setting was looked at. */
+    	PLAYER_UNSUPPORTED(false),
+    	/** The user setting is SETTING_NEED_INIT; the answer may change later. */
+    	SETTING_NOT_READY(false),
+    	/** The user setting is BLACK_LIST. */
+    	BLACK_LISTED(false),
+    	/** The user setting enables this definition. */
+    	SETTING_ON(true),
+    	/**
+    	 * The user setting does not enable this definition. Never given for a setting of
+    	 * SETTING_UNKNOWN (0), which leaves the choice to the global switch.
+    	 */
+    	SETTING_OFF(false),
+    	/** The user setting is unknown and the global switch enables this definition. */
+    	SWITCH_ON(true),
+    	/** The user setting is unknown and the global switch does not enable this definition. */
+    	SWITCH_OFF(false),
+    	/** The user setting is unknown and no global switch is set yet. */
+    	SWITCH_NOT_READY(false);
+
+    	private final boolean hardware;
+
+    	private HardwareDecision(boolean hardware){
+    		this.hardware=hardware;
+    	}
+
+    	/**
+    	 * @return 是否使用硬解
+    	 */
+    	public boolean isHardware(){
+    		return hardware;
+    	}
+    }
+
     /**
      * 1 × 3600 × 1000 × 24 = 86,400,000 ms, one day; the leading long cast makes the product a
      * long.
@@ -202,7 +243,18 @@
     	 * @return 默认初始化是-2，所以一开始不支持除非显示设置启用
     	 */
     	public boolean shouldUseHardwarePlayer(MediaResource.Definition type){
-			boolean bReturn = false;
+    		return getHardwareDecision(type).isHardware();
+    	}
+    	
+    	/**
+    	 * 是否启用某种清晰度的硬解, 以及原因.
+    	 * The player library is asked first, then the user setting; the global switch only counts
+    	 * while the user setting is SETTING_UNKNOWN.
+    	 * @param type 高中低
+    	 * @return the rule that decided, never null
+    	 */
+    	public HardwareDecision getHardwareDecision(MediaResource.Definition type){
+			HardwareDecision decision = HardwareDecision.PLAYER_UNSUPPORTED;
     		LogManager.d(TAG, "shouldUseHardwarePlayer Hardware Player:" + type);
     		if (SohuMediaPlayer.getInstance().isSupportSohuPlayer()) {
 				int userSettingValue = getUserSettingValue();
@@ -210,29 +262,37 @@
     			switch (userSettingValue) {
 				case SETTING_NEED_INIT:
 				case BLACK_LIST:{
-					bReturn=false;
+					decision=userSettingValue==BLACK_LIST?
+							HardwareDecision.BLACK_LISTED:HardwareDecision.SETTING_NOT_READY;
 					LogManager.w(TAG, "shouldUseHardwarePlayer Hardware Player: BLACK_LIST | SETTING_NEED_INIT "  );
 				}
 					
 					break;
 				case SETTING_UNKNOWN:{
 					// With no global switch set, getGlobalSettingValue yields SETTING_NEED_INIT,
-					// so the answer is false.
-					bReturn=isSupportHardware(type, getGlobalSettingValue());
+					// which is reported apart from a switch that leaves this definition out.
+					int globalSettingValue = getGlobalSettingValue();
+					if (globalSettingValue==SETTING_NEED_INIT) {
+						decision=HardwareDecision.SWITCH_NOT_READY;
+					}else{
+						decision=isSupportHardware(type, globalSettingValue)?
+								HardwareDecision.SWITCH_ON:HardwareDecision.SWITCH_OFF;
+					}
 					LogManager.w(TAG, "shouldUseHardwarePlayer Hardware Player: SETTING_UNKNOWN "  );
 				}
 					break;
 				// Any other negative value lands here and is rejected by the setting>0 check in
 				// isSupportHardware.
 				default:{
-					bReturn=isSupportHardware(type, userSettingValue);
+					decision=isSupportHardware(type, userSettingValue)?
+							HardwareDecision.SETTING_ON:HardwareDecision.SETTING_OFF;
 				}
 					break;
 				}
     		}else{
     			LogManager.w(TAG, "Hardware Player: not support");
     		}
-    		return bReturn;
+    		return decision;
     	}
     	
     	void saveUserSetting(Context context,boolean updateTime){
